A message whose category has the color NONE gets a transparent stripe in the message list. getCategoryColors turns NONE into Color.TRANSPARENT and returns it like any other color. A message whose only categories are colorless gets a one-element array instead of null, so the row reserves space for an invisible stripe, and NONE next to real colors leaves a gap. The method's own comments say that categories without a color add nothing. NONE should count as no color. A color with nothing behind it in the table should never end up in the result.

getCategoryColors splits the stored id string, looks up each id in the caller's map, and skips a category when it is missing or its color field is null. Otherwise it adds whatever colorByCategory returns for that color. It returns null when the list ends up empty and a primitive array otherwise. The comment above the lookup promises that categories without a color add nothing, and the javadoc promises null when nothing is left.

The table puts CategoryColor.NONE first and maps it to Color.TRANSPARENT. The loop only treats a null color as colorless. A category whose color is NONE passes the check and contributes 0, the value of Color.TRANSPARENT, to the list. NONE is the server's way of saying a category has no color, yet the method treats it as a real color. That contradicts its own comment.

Take ",3,7," where category 3 is RED and category 7 is NONE. Today the result is {0xFFE7A1A2, 0}. The message list binder hands it straight to view.setCategories, which probably lays out one stripe per entry. That gives a red stripe and an empty slot. Take ",7," with only the NONE category. Today the result is {0}, a non-null array, so the caller's null check passes and it draws one invisible stripe. The caller should have treated the message as uncategorised.

I can't remove NONE from the table. The category editor builds its list of choosable colors from the table's key set and colors its swatches from the same map. The cursor adapter and the details view also read the map directly. Users must still be able to pick "no color", and the table's order and contents stay as they are. The fix belongs in getCategoryColors, which decides which colors count as stripes.

I also considered filtering on the looked-up value, skipping anything whose alpha is zero. That is more general, but it depends on a drawing detail instead of on what the color means. If NONE's display value ever became a faint grey, such a filter would let it through again. Comparing against CategoryColor.NONE says directly what the rule is.

While fixing this I want to close a neighbouring hole in the same path. If a category carries a CategoryColor that has no entry in the table, the lookup returns null. The null is added to the List<Integer>, and the unboxing loop at the end throws a NullPointerException for the whole message. With the table as filled in the static block this probably never happens, since it appears to list every server color. Still, "no drawable color" should mean one thing: the color is null, NONE, or absent from the table. None of those should reach the result.

I'll put that rule in one small private helper that takes a CategoryColor and returns the Integer to draw, or null when nothing should be drawn. For a null color or NONE it returns null. Otherwise it returns the table's value, which is null only for a missing entry. The loop then resolves the category, asks the helper, and adds the color only when it is non-null. The helper stays private: the callers that read the table directly want NONE's transparent value as it is today, and no caller needs the new rule by name.

The null-map and empty-string early return stays. So do the skipping of empty pieces, the NumberFormatException logging, and the null-instead-of-empty-array return. The order of the ids is still the order of the colors. The only difference is that fewer entries can reach the list. Because every entry is now a non-null Integer, the unboxing loop can no longer throw, and its comment should say so.

For the examples, ",3,7," with 3 RED and 7 NONE now gives {0xFFE7A1A2}. ",7," with only NONE now gives null, so the list row behaves as for a message without categories. ",3,7," where both ids resolve to RED still gives two red entries, and an id missing from the map is still skipped as before.

Edge cases: a string such as ",x,7," with 7 NONE still logs the parse failure for "x" and then skips 7, so the result is null. A null category is skipped before the helper is called and a null color takes the helper's early path, because the category check comes first and the helper treats a null color as colorless. Nothing here touches loadCategories or the way the table is built.

Several comments become false or incomplete and need mending. The class header says the method reads each color from colorByCategory and should add that colorless categories are left out. The table's javadoc says NONE is transparent and should explain that NONE stays so it can be chosen but is not drawn. The NONE entry in the static block deserves the same short note, so nobody later "fixes" the gap by removing it. The method's javadoc and the example comment in the loop need to describe NONE explicitly.

Callers will notice that getCategoryColors returns shorter arrays, or null, for messages tagged with NONE categories. That is the intended outcome and should be named in the task. Direct readers of colorByCategory, such as the editor, the adapter, the details view and the test that builds a ring from RED, get exactly what they got before.

A test should pin down three things. A mix of RED and NONE yields only the red value. A message with only NONE categories yields null. An id that parses but is missing from the map is still skipped without affecting the others. A fourth case could give a category a null color next to a real one and check that the array holds only the real one.

@@ -2,8 +2,9 @@
  * Turns stored category data into display colors. loadCategories reads an account's categories
  * from the content provider, sorted by name. getCategoryColors splits a message's comma-separated
  * id list and looks up each id in a map the caller builds, usually from that list. It then reads
- * each category's color from colorByCategory. The table is filled once when the class loads and
- * cannot be changed afterwards.
+ * each category's color from colorByCategory, leaving out categories whose color is NONE or has
+ * no entry there, since they have nothing to draw. The table is filled once when the class loads
+ * and cannot be changed afterwards.
  */
 package com.ixderia.secureemail.util;
 
@@ -30,7 +31,8 @@
 public class CategoryUtil {
 
     /**
-     * Display color of each server color name, in the server's palette order. NONE is transparent.
+     * Display color of each server color name, in the server's palette order. NONE is transparent;
+     * it stays in the table so it can be chosen, but getCategoryColors draws nothing for it.
      */
     public static final Map<CategoryColor, Integer> colorByCategory;
 
@@ -38,6 +40,7 @@
         // LinkedHashMap keeps insertion order, so iterating the table walks the colors in the
         // order they are put here.
         Map<CategoryColor, Integer> colors = new LinkedHashMap<>();
+        // Kept so a category can be set to no color; getCategoryColors skips it.
         colors.put(CategoryColor.NONE, Color.TRANSPARENT);
         colors.put(CategoryColor.RED, 0xFFE7A1A2);
         colors.put(CategoryColor.ORANGE, 0xFFF9BA89);
@@ -95,7 +98,8 @@
 
     /**
      * Colors of the categories a message carries. categoryIds is the stored form ",3,7,"; ids not
-     * in the map are skipped. Null when none is left.
+     * in the map are skipped, and so are categories without a visible color: no color at all,
+     * NONE, or a color the table does not list. Null when none is left.
      */
     public static int[] getCategoryColors(Map<Integer, JwsCategory> categories, String categoryIds) {
         // A null map, or a null or empty id string, returns null before any parsing.
@@ -113,10 +117,11 @@
             // ids are still read.
             try {
                 JwsCategory category = categories.get(Integer.valueOf(id.trim()));
-                // Unknown ids and categories without a color add nothing, so ",3,7," with only 3
-                // present and RED gives {0xFFE7A1A2}.
-                if (category != null && category.color != null) {
-                    colors.add(colorByCategory.get(category.color));
+                // Unknown ids and categories without a visible color add nothing, so ",3,7," with
+                // 3 RED and 7 NONE gives {0xFFE7A1A2}, and with only 7 present and NONE gives null.
+                Integer color = category == null ? null : visibleColor(category.color);
+                if (color != null) {
+                    colors.add(color);
                 }
             } catch (NumberFormatException e) {
                 AppLogger.logError(e);
@@ -126,11 +131,27 @@
         if (colors.isEmpty()) {
             return null;
         }
-        // Unboxes into a primitive array, keeping the ids' order.
+        // Unboxes into a primitive array, keeping the ids' order. Every entry is a real color, so
+        // unboxing cannot fail.
         int[] result = new int[colors.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = colors.get(i);
         }
         return result;
     }
+
+    /**
+     * The stripe color of a category color, or null when nothing should be drawn for it: no
+     * color, NONE, or a color without an entry in colorByCategory.
+     */
+    private static Integer visibleColor(CategoryColor color) {
+        // NONE stays in the table so the editor can offer it, but its transparent entry would
+        // only leave an empty gap among the stripes.
+        if (color == null || color == CategoryColor.NONE) {
+            return null;
+        }
+        // A missing entry comes back as null and is skipped by the caller, instead of reaching the
+        // list, where unboxing it into the result array would throw.
+        return colorByCategory.get(color);
+    }
 }
